Code that asks the album handler to download a photo never learns how the request ended. When the file is already there, a dialog appears and nothing is reported. When a transfer breaks off, its notification just vanishes. A screen therefore cannot refresh itself, offer a retry or open the saved picture. Let handler subclasses be told, on the handler's thread, when a requested download has ended, whether it succeeded and which save path it concerns, including when the file already exists. Existing dialogs, notifications and toasts should stay as they are, and subclasses that ignore the outcome should need no change.

Asking for a photo download ends in one of three ways, and none of them reaches the code that asked. If a file is already at the save path, the method sets a private flag and shows a dialog. If the transfer throws, the worker prints the stack trace, deletes the partial file and posts a cancel for the notification. If the copy loop simply finishes, the try block ends right after it and nothing further is said. The user may see a dialog or a toast, but a screen has nothing to act on.

What is missing is an outcome, as distinct from progress. The messages sent under TYPE_DOWNLOAD_PHOTO come from inside the loop and report how far the copy has got, so an exception produces no last message of that kind. Treating a particular percentage as the end would leave failure unreported and would tie callers to notification text. I want a separate what code for the end of a download, 0x06, next to the existing 0x05, so the progress messages keep their meaning.

For delivery I choose an empty protected method, finishDownloadPhoto, that a subclass may override. The album screens already create this handler as an anonymous subclass, so an overridable method fits how they use it, whereas a listener argument would change the signature of excuteDownLoadPhoto, which the photo pager calls with just the photo. An empty body also means a subclass that does not care behaves as it does today.

The method takes the save path as well as the boolean. Downloads run on an executor, so two of them may well overlap, and a bare true or false would not say which one ended. The worker already holds its own copy of the path, and the handler's field may have moved on to a later photo by then, so the path has to travel with the message. I put it in the message's data bundle and the boolean in obj.

Take a photo whose file y.jpg already exists. At present the caller gets the dialog with the path and nothing else. With the change the same dialog appears, then a message is queued and finishDownloadPhoto receives that path and true. I queue it instead of calling the method directly, so the outcome always arrives on the handler's thread and never in the middle of excuteDownLoadPhoto. Now take a photo whose stream throws halfway. At present the file is deleted and the notification cancelled, in silence. With the change both still happen, and then the method receives the path and false.

Order matters in the worker. The success message goes out as the last statement of the try block, once the loop has ended, so it sits behind every progress message from the same run. The failure message goes out after the cancel has been posted, so by the time a subclass hears false the partial file has been dealt with and the notification is already cancelled. On success the output stream is still to be closed in the finally block, but FileOutputStream does not buffer, so every byte has already been handed to the system when the message is sent.

There are two limits I accept and do not hide. True for an existing file rests only on photoFile.exists(), so asking for the same photo again while it is still being written reports true for an unfinished file; the dialog already makes the same claim, and I state this in the method's comment. And true for a transfer means that the copy ended without an exception, not that the length was compared with anything. The comment on excuteDownLoadPhoto says that only a dialog is shown for an existing file, so it has to change too.

A test should override the method and pin three cases: a file already at the path gives that path and true, but only after the call has returned; a normal transfer gives true after its progress messages; a stream that throws gives false, with no file left at the path. Each request should produce exactly one call. It is also worth checking that the dialog still appears in the first case.

@@ -75,6 +75,9 @@
 	public static final int TYPE_DOWNLOAD_PHOTO = 0x05;    
 	
 	
+	/** 照片下载结束(成功、失败或文件已存在)   */
+	public static final int TYPE_FINISH_DOWNLOAD_PHOTO = 0x06;
+	
 	private Context context;
 	
 	// 请求相册记录开始   
@@ -218,8 +221,8 @@
 	}
 	
 	/**
-	 * A file already at the save path counts as downloaded, so nothing is fetched and only a
-	 * dialog with the path is shown.
+	 * A file already at the save path counts as downloaded, so nothing is fetched; a dialog with
+	 * the path is shown and success is reported. Every outcome reaches finishDownloadPhoto.
 	 */
 	public void excuteDownLoadPhoto(PhotoVo photoVo){
 		photoName = photoVo.getName();
@@ -230,6 +233,8 @@
 		if(photoFile.exists()){
 			isPhotoDownload = true;
 			ToastDialog.show(context, "温馨提示", "图片已下载:\r\n" + photoSavePath);
+			// Queued, not called directly, so the hook never runs inside this method.
+			sendDownloadFinished(photoSavePath, true);
 		}else{
 			downloadDao = new FileUpDownNetDaoImp();
 			updateNotificationManager = (NotificationManager) this.context
@@ -254,6 +259,26 @@
 			// just computed.
 			executorService.execute(new DownloadPhotoRunnable(notiId, photoVo));
 		}
+	}
+	
+	/**
+	 * Called on the handler thread when a requested download has ended; savePath tells
+	 * overlapping downloads apart. For a file that was already there, true means only that it
+	 * exists, so it may still be being written by an earlier request.
+	 */
+	protected void finishDownloadPhoto(String savePath, boolean isSuccess){
+		
+	}
+	
+	/**
+	 * Queues the outcome behind any progress messages the same download has already sent.
+	 */
+	private void sendDownloadFinished(String savePath, boolean isSuccess){
+		Message message = new Message();
+		message.what = TYPE_FINISH_DOWNLOAD_PHOTO;
+		message.getData().putString("photoSavePath", savePath);
+		message.obj = isSuccess;
+		sendMessage(message);
 	}
 
 	/**
@@ -308,6 +333,10 @@
 					Toast.makeText(this.context, "下载成功", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case TYPE_FINISH_DOWNLOAD_PHOTO:
+				boolean isDownloadSuccess = (Boolean) msg.obj;
+				finishDownloadPhoto(msg.getData().getString("photoSavePath"), isDownloadSuccess);
+				break;
 			default:
 				break;
 		}
@@ -464,6 +493,8 @@
 						sendMessage(updatingMsg);
 					}
 				}
+				// Every byte has been written by now; only closing the streams remains.
+				sendDownloadFinished(photoSavePath, true);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// A partial file would count as downloaded, and the notice would stay at its last
@@ -477,6 +508,8 @@
 						updateNotificationManager.cancel(notiId);
 					}
 				});
+				// Sent last, so the hook runs once the file and the notice have been cleaned up.
+				sendDownloadFinished(photoSavePath, false);
 			} finally {
 				 // Both streams are closed whether the copy finished or failed; a close error is
 				 // only logged.
